Shape ids in a presentation document come from two sources that ignore each other. Masters and slides are added with an id chosen by the caller, while notes entries take theirs from the document's own counter. The counter never learns about the supplied ids, so it can later hand out one that is already taken.

Automatic numbering should continue after the highest id supplied when a master or slide is added, and other package code should be able to mark an id as taken. Ids of 0x7fffffff and above must not move the numbering. Documents that only use automatic ids should number exactly as today.

The counter behind nextPersistId starts at 0xff and is pre-incremented, and nothing but that increment feeds into what it returns. addMasterShape, addSlideMasterShape and addSlideShape all take a shapeId argument, store it in the new entry and pass it on to the owner, but none of them tells the counter. addNotesShape does take its id from the counter. So one document has two numbering sources, and they only stay apart if every caller happens to draw its ids from nextPersistId first.

A small example shows the clash. On a fresh document, addSlideShape(slide, 256) stores 256, and the next addNotesShape also gets 256, because the counter is still at 0xff. With a slide id of 300 the failure is delayed: the automatic ids run 256, 257 and so on, and the forty-fifth call returns 300. That is worse to track down, since the duplicate appears far from the call that caused it. Whatever resolves entries by shape id would then probably have two candidates.

I want the counter to learn about supplied ids at the moment they enter the document. A small package-level method, reservePersistId, raises persistIdCounter to the given id when that id is higher, and the three methods that accept an id call it. After addSlideShape(slide, 256) the next automatic id becomes 257, and after 300 it becomes 301. Because the counter only ever moves up, a lower id arriving later cannot pull it back: 300 followed by 270 still gives 301.

The other route would be to leave the counter alone and have nextPersistId test each candidate against the ids in use. That needs either a set of used ids kept beside the entries or a search through the containers on every call. A set costs more state for little gain, and I would have to check whether the record lists can be searched by shape id at all. Rejecting a clashing id with an exception is no better, because the supplied id is perfectly legitimate; it is the counter that is out of date. Moving a high-water mark is one comparison, and its only side effect is that gaps may appear in the numbering.

The upper range needs care. In the PowerPoint binary format, slide ids lie between 0x100 and 0x7fffffff, while master ids start at 0x80000000. If addMasterShape(master, 0x80000000L) raised the counter, the following automatic id would be 0x80000001, which is outside the slide range. So reservePersistId ignores anything from 0x7fffffff upwards. The limit value itself is excluded because no valid slide id follows it; 0x7ffffffe can still be reserved and leads to 0x7fffffff. Negative or small values fail the first comparison and need no separate handling.

Callers that already pass in a value from nextPersistId see no difference. If they draw 256 and hand it to addSlideShape, the counter already stands at 256, the strict comparison is false, and the next id is 257 as it is now. The visible difference is confined to documents where a supplied id below the limit lies above the counter. The null checks are also untouched, and since the reservation sits beside the stored shape id, a rejected null owner does not use up a number.

One gap remains, and I prefer to state it rather than hide it. RecordFactory also creates this class, so documents read from a file probably arrive with entries that never passed through these three methods, and their ids are not counted. Keeping reservePersistId reachable within the package lets the reading code report such ids, but whether it should do so still has to be checked there. The comments on the counter and on addNotesShape also need to describe the new behaviour, because the promise of a plain run from 256 no longer always holds.

Tests should pin down the first automatic id after a supplied 256 and after a supplied 300, for each of the three methods. They should also cover a lower id after a higher one, a master id of 0x80000000 that leaves the next automatic id at 256, both sides of the limit, and the untouched sequence 256, 257 when every id comes from the counter.

@@ -36,9 +36,15 @@
     private RecordIndex fontCollection;
     private ColorSchemeRecord colorScheme;
     /**
-     * Starts at 0xff and is pre-incremented, so the first nextPersistId() call returns 256.
+     * Starts at 0xff and is pre-incremented, so the first nextPersistId() call returns 256 unless
+     * a higher id has been reserved before it. It only ever moves up.
      */
     private long persistIdCounter = 0xff;
+    /**
+     * The highest slide id the file format allows. Master ids start right above it and must not
+     * pull the counter out of the slide range.
+     */
+    private static final long MAX_SLIDE_ID = 0x7fffffffL;
 
     private long editId;
 
@@ -128,6 +134,8 @@
         entry.setOwner(master.getPersistId());
         entry.setPlaceholder(false);
         entry.setShapeId(shapeId);
+        // Ids in the master range are ignored by the counter, lower ones are kept from reuse.
+        reservePersistId(shapeId);
         master.addShapeId(entry.getShapeId());
         // Only edited documents mark the owner as modified.
         if (hasEditId()) {
@@ -157,6 +165,7 @@
         // same version-1 container.
         entry.setPlaceholder(true);
         entry.setShapeId(shapeId);
+        reservePersistId(shapeId);
         slide.addShapeId(entry.getShapeId());
         if (hasEditId()) {
             slide.setModified(true);
@@ -185,6 +194,7 @@
         // Slide entries also get subtype 0 set explicitly.
         entry.setSubtype(0);
         entry.setShapeId(shapeId);
+        reservePersistId(shapeId);
         slide.addShapeId(entry.getShapeId());
         if (hasEditId()) {
             slide.setModified(true);
@@ -195,8 +205,9 @@
 
     /**
      * The version-2 container is not cached in a field, so getNotesPersist searches for it on
-     * every call. The shape id comes from nextPersistId rather than from the caller, and the notes
-     * owner is neither told the id nor marked modified.
+     * every call. The shape id comes from nextPersistId rather than from the caller, so it follows
+     * the highest id reserved by the other add methods. The notes owner is neither told the id nor
+     * marked modified.
      */
     final FlagRecord2 addNotesShape(PptDocumentContainer2 notes) {
         EnvironmentContainer persist = getNotesPersist();
@@ -214,8 +225,20 @@
         return entry;
     }
 
+    /**
+     * Marks an id as taken, so that nextPersistId continues after it. An id the counter has
+     * already reached changes nothing, so ids obtained from nextPersistId can be passed in safely.
+     */
+    final void reservePersistId(long id) {
+        // MAX_SLIDE_ID itself is left out as well, because no valid slide id follows it.
+        if (id > persistIdCounter && id < MAX_SLIDE_ID) {
+            persistIdCounter = id;
+        }
+    }
+
     final long nextPersistId() {
-        // Increments before returning, so with the initial 0xff the ids run 256, 257 and so on.
+        // Increments before returning, so with the initial 0xff the ids run 256, 257 and so on,
+        // skipping ahead whenever reservePersistId has raised the counter.
         return ++persistIdCounter;
     }
 
